When the calendar screen is recreated, for instance after a rotation, the calendar fragment gets its state back, but the caption jumps to today and the reminder list starts out empty. Bring the picked day back, with a caption that names that day's own month, and keep showing its reminders after a configuration change. If the process was killed, the day alone is enough. A screen on which nobody picked a day should still open on the current day, even when it comes back on a later date. Cell colours are not part of this.

The screen has two halves that ought to agree: the calendar fragment, and the caption with the reminder list below it. When the activity is recreated, only the first half survives. onSaveInstanceState writes the fragment's state under "CALDROID_SAVED_STATE" and nothing else, and onCreate hands that same key to restoreStatesFromKey. The caption and the list are rebuilt from nothing.

For the caption, that means selectedDate starts as the same Date object as today on every new instance. dateText is then built from the month name and DateUtil.formatDay(selectedDate), so it always describes the current day. For the list, getXVelocity assigns a new empty ArrayList to eventList before it creates the adapter. A user who was looking at another day comes back to a restored calendar above a caption and list that have forgotten that day.

Restoring selectedDate alone does not fix this, because the two parts of the caption come from different sources. The day comes from selectedDate, but updateTitle takes year and month from checkAppForeground(), which is the date at its first call. While selectedDate equals today, nobody can tell. As soon as selectedDate can be another day at that point, the month name and the day can disagree.

Take a screen opened on 14 March where the user picks 5 April and then rotates. Under the present lines the new instance has selectedDate at 14 March, titleTime.month becomes 2, and the caption names March with the formatted day of 14 March. If I restored only the date, titleTime.month would still be 2, and the caption would put March in front of the day formatted from 5 April. With updateTitle reading selectedDate.getTime(), the month name is April and the day comes from the same 5 April.

So updateTitle should format the instant of selectedDate directly. The present code moves to the first of the month through a Time object, but the flags already suppress the day of the month and the year, so any instant inside the month gives the same name. titleTime then has no purpose, and it and its import can go. I also clear titleBuilder first, because the Formatter appends to it, and a second run on one instance would otherwise return two month names in a row.

Dropping checkAppForeground() from updateTitle has a side effect I want to avoid. That call is what currently fixes currentMonth during onCreate, and CalendarCallback compares a date with the result of that method. If the first call moved to some later moment, a screen opened just before midnight could hand out a different day than it does now. I therefore keep an explicit call in onCreate, so the cached date is still set while the screen is being created.

For the day itself, the saved bundle is the right place: it is a single long, and it also survives the process being killed. I give it its own key, so the fragment's saved state stays as it is. A bundle without that key simply leaves selectedDate at today, which also covers any state saved before this key existed.

I don't want to save the day unconditionally. Suppose the screen is opened on 14 March, nobody picks anything, and the system brings it back on 15 March. Today the caption shows 15 March, which is right, and a blindly stored date would pin it to 14 March. Since selectedDate begins as the very same object as today, an identity check distinguishes an untouched screen from one where a day was assigned, and only the latter is written. A restored day is a fresh Date, so it is written again at the next recreation and survives several in a row.

This relies on selectedDate being reassigned when the user picks a day. The field is package-visible and CalendarCallback holds the activity, so that is probably where it happens, but it still has to be checked. If the callback only rewrote the text of dateText, it would need to set the field as well.

The reminders are a different matter. Putting them into the bundle would mean flattening every entry field by field, or assuming that the beans can be serialised, and nothing here tells me that they can. The support library's retained instance passes live objects across a configuration change without any of that. It does not survive the process being killed, but in that case an empty list until the next load is exactly what happens now, while the day still returns from the bundle.

What I retain is a small static holder with the day and a copy of eventList. Being static, it keeps no reference to the old activity. The copy matters because a load still running for the old instance could otherwise change the list that the new adapter is using. I leave childList alone: CalendarCallback filters it to get the decoded rows, and it is presumably filled again when the month loads, so carrying it over would add risk for little gain.

The day in the holder guards against a mismatch. In the overnight case with no picked day, the retained list belongs to 14 March while the new caption says 15 March, so the list must not be reused. I compare year and day of year through Calendar, not the Dates themselves, because an untouched today is created anew with a different time of day on each instance. Under the present lines a rotation on 14 March always starts with an empty list; under the new ones it starts with the retained entries when both dates fall on the same day, and with an empty list otherwise.

Two interactions deserve a look on a device. The callback probably refreshes the list once the month has loaded, and it should then show the restored day and not today. It must also replace the contents and not append to them; it most likely does already, since the user can move from one day to another on the same instance. Cell colouring in showSchoolImage is deliberately untouched: which marks the callback puts on a picked cell is its own affair, and painting a second one here could leave a stale mark behind.

A test should pin the outcomes. With 5 April picked on 14 March, recreation gives a caption with April and the day of 5 April, and the same entries in the list. With only the bundle and no retained instance, the caption is the same and the list starts empty. With no day picked, the bundle holds no day key, and a new instance on the next date shows that date with no leftover reminders. Recreating twice should keep 5 April, and checkAppForeground() should still return the date of creation throughout.

@@ -3,8 +3,10 @@
  * reminder list below it. onCreate builds the fragment, either from the saved bundle or from
  * arguments for the current month. It colours today's cell, commits the fragment into
  * R.id.calendar and attaches a CalendarCallback listener. It then looks up the views, builds the
- * empty list adapter and caption, and binds the back click. currentMonth is created on first use
- * by checkAppForeground and feeds the month name in the caption. filterCanlendaLeave turns stored
+ * list adapter and caption, and binds the back click. A day picked before a recreation comes back
+ * from the saved bundle, and the reminders shown under it come back through the retained
+ * instance; otherwise the caption starts at today over an empty list. currentMonth is created on
+ * first use by checkAppForeground, which onCreate calls. filterCanlendaLeave turns stored
  * rows into decoded copies, and inseartOrUpdate drops local rows whose ids the server list lacks.
  */
 package com.daldaro.woosay.activity;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
 @SuppressLint("HandlerLeak")
 public class CalendarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key of the picked day, stored in milliseconds. It lies beside the fragment's own
+     * state and is written only when selectedDate has been reassigned.
+     */
+    private static final String STATE_PICKED_DAY = "CALENDAR_PICKED_DAY";
+
     /* 操作类 */
     private RelativeLayout titleLayout;
     private TextView titleText;
@@ -52,7 +59,8 @@
     com.caldroid.roomorama.caldroid.WeekdayArrayAdapter caldroidState;
     ProgressDialog progressDialog;
     /**
-     * Backs eventAdapter; getXVelocity replaces it with a new empty list each time it runs.
+     * Backs eventAdapter; getXVelocity fills it with the reminders retained from the previous
+     * instance when they belong to selectedDate, and with a new empty list otherwise.
      */
     ArrayList eventList;
     ArrayList childList;
@@ -75,7 +83,8 @@
     private Date today = new Date();
     /**
      * Starts as the very same Date object as today, so the caption shows today's day until
-     * something reassigns it.
+     * something reassigns it. hasPickedDay relies on that identity to tell an untouched screen
+     * from one with a picked day. After a recreation restorePickedDay puts the saved day here.
      */
     Date selectedDate = today;
     /**
@@ -89,11 +98,10 @@
     Date currentDate = new Date();
     /**
      * Output buffer of titleFormatter; DateUtils.formatDateRange writes the month name into it
-     * through the Formatter.
+     * through the Formatter. updateTitle empties it before each use.
      */
     private final StringBuilder titleBuilder = new StringBuilder(50);
     private Formatter titleFormatter = new Formatter(titleBuilder, Locale.getDefault());
-    private Time titleTime = new Time();
     /**
      * Messages sent to this handler are processed by a CalendarHandler that holds this activity.
      */
@@ -196,7 +204,7 @@
 
     @SuppressLint("ResourceAsColor")
     private void getXVelocity() {
-        eventList = new ArrayList();
+        eventList = restoreReminders();
         eventAdapter = new ReminderAdapter(this, eventList);
         titleText.setText(getString(R.string.calendar_title));
         updateTitle();
@@ -207,17 +215,60 @@
     }
 
     /**
-     * The month from checkAppForeground() is 1-based, and Time.month is 0-based, so getMonth() = 3
-     * becomes 2. monthDay 1 points at the first of that month. The flags leave only the month name
-     * in monthTitle.
+     * True once selectedDate is another object than the initial today. A screen on which nobody
+     * picked a day must follow the current date, so its day is not saved.
+     */
+    private boolean hasPickedDay() {
+        return selectedDate != null && selectedDate != today;
+    }
+
+    /**
+     * Puts the saved day back into selectedDate. Without a saved day selectedDate stays today.
+     * Must run before getXVelocity, which builds the caption and the list from selectedDate.
+     */
+    private void restorePickedDay(Bundle savedState) {
+        if (savedState.containsKey(STATE_PICKED_DAY)) {
+            selectedDate = new Date(savedState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
+    /**
+     * Gives the reminders that the previous instance showed, provided they belong to the day in
+     * selectedDate. In every other case the result is a new empty list: on a first start, after
+     * the process was killed, or when an untouched screen comes back on a later day.
+     */
+    private ArrayList restoreReminders() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedReminders) {
+            RetainedReminders kept = (RetainedReminders) retained;
+            if (isSameDay(kept.day, selectedDate)) {
+                return kept.reminders;
+            }
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Compares the calendar days only; the time of day of both dates is ignored.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes the month from selectedDate, the same Date that gives the day in dateText, so both
+     * parts of the caption describe one date. The flags leave only the month name in monthTitle.
      */
     private void updateTitle() {
-        titleTime.year = checkAppForeground().getYear();
-        titleTime.month = checkAppForeground().getMonth().intValue() - 1;
-        titleTime.monthDay = 1;
-        // The time of day stays at the fields of the new Time, and the true argument makes
-        // toMillis ignore the DST flag.
-        long millis = titleTime.toMillis(true);
+        // The Formatter appends to its buffer, so a second run would otherwise give two month
+        // names in a row.
+        titleBuilder.setLength(0);
+        long millis = selectedDate.getTime();
         // Start and end are the same instant, so the range collapses to a single date.
         monthTitle = DateUtils.formatDateRange(this, titleFormatter, millis,
                 millis, DateUtils.FORMAT_SHOW_DATE
@@ -254,8 +305,9 @@
     }
 
     /**
-     * Converts the current Date to a date4j DateTime on the first call and caches it. updateTitle
-     * calls this twice and gets the same object both times.
+     * Converts the current Date to a date4j DateTime on the first call and caches it. onCreate
+     * makes that first call, so later callers get the date on which the screen was created,
+     * whatever day is picked.
      */
     protected hirondelle.date4j.DateTime checkAppForeground() {
         if (currentMonth == null) {
@@ -289,6 +341,7 @@
         if (savedInstanceState != null) {
             calendarFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            restorePickedDay(savedInstanceState);
         } else {
 
             Bundle args = new Bundle();
@@ -316,6 +369,8 @@
         calendarFragment.setCaldroidListener(listener);
         // childInfo comes from the application's user field.
         childInfo = getWooSayApplication().user;
+        // Fixes currentMonth at creation time; the caption no longer asks for it.
+        checkAppForeground();
         // Order matters: views are found first, then the adapter and caption are built, then the
         // click is bound.
         resetVelocityTracker();
@@ -330,6 +385,35 @@
             // Same key that onCreate passes to restoreStatesFromKey.
             calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        if (hasPickedDay()) {
+            outState.putLong(STATE_PICKED_DAY, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Hands the shown reminders to the next instance on a configuration change. The list is
+     * copied, so a load that still runs for this instance cannot change what the next one shows.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedDate == null || eventList == null) {
+            return null;
+        }
+        return new RetainedReminders(selectedDate, new ArrayList(eventList));
+    }
+
+    /**
+     * The reminders of one day on their way to the next instance. The class is static so that it
+     * holds no reference to the old activity.
+     */
+    private static class RetainedReminders {
+        final Date day;
+        final ArrayList reminders;
+
+        RetainedReminders(Date day, ArrayList reminders) {
+            this.day = day;
+            this.reminders = reminders;
+        }
     }
 
 }
